System notices built from a push Bundle always report themselves as notifying, so every back-office notice raises an alert. Some notices, such as housekeeping updates to the assistant conversation, should only refresh the conversation list without alerting the user, and the sender has no way to ask for that today. Senders need an optional `KEY_SILENT` entry in the Bundle that keeps the notice saved as a conversation row but stops it from notifying. A missing entry must keep today's behaviour. Since push extras often arrive as text, the entry should accept a boolean, a number or a string.

Today the class has two jobs that run on different schedules. The constructor calls saveMessage, which builds a MessageType from the Bundle and hands it to MessageTypeDao.replace, so the notice lands in the conversation list as soon as the object exists. Separately, whoever holds the source asks isNotifying whether to alert. That override is hard-wired to return true, with a comment saying it is the only source that does. The program gets these objects from a factory that simply returns new SystemMessageSource(extras, context), so the Bundle is the only channel a sender has. Nothing in it can influence the alert decision.

That is the gap. Storing a notice and alerting the user about it are separate decisions, but the class ties them together for every system notice. A sender who only wants the assistant row refreshed, for example with a new summary line, has to accept a full notification. The data needed to make the choice is already there, because the Bundle is stored in extras and read by every getter. Only a key and a reader for it are missing.

I want an optional Bundle key, KEY_SILENT, exposed as a public constant so whoever builds the Bundle can use the same spelling. A public isSilent method reads it, and isNotifying returns its negation. Storage stays exactly as it is: the constructor still calls saveMessage unconditionally, so a silent notice still replaces the row for that login user and partner id. I considered skipping saveMessage for silent notices, but that would turn the option into a drop. The whole point is to update the list quietly. I also considered a constructor argument, but the factory passes only extras and context, and changing that signature would ripple into callers for no gain. The Bundle is the natural carrier.

The one subtle part is the value's type. The other keys here are read with getString, apart from KEY_TIME, which uses getLong. That suggests Bundles are sometimes filled from push payloads where everything is text, and sometimes built in code with typed values. Bundle.getBoolean would quietly return false for a string "true", which would silently ignore the sender's request. So isSilent reads the raw object with extras.get and handles each type. A Boolean is used as is. A Number counts as silent when its int value is non-zero. A String is trimmed and counts as silent when it is "1" or when Boolean.parseBoolean accepts it, which is case-insensitive "true". Anything else, including a missing key or a null value, is not silent. That last rule keeps the default identical to today.

Some concrete cases. A Bundle with ID set to some partner and no KEY_SILENT gives isNotifying true today and true afterwards. The same Bundle with KEY_SILENT put as the boolean true gives true today, because the flag is ignored, and false afterwards. With KEY_SILENT as the string " 1 ", trimming gives "1", so it is silent and isNotifying is false. With the string "yes", it is neither "1" nor parseable as true, so the notice still notifies. I think that is the right failure direction: an unrecognised value should never swallow an alert. In all of these cases the constructor stores the same row, with the same content, username, time, type, pic and loginUid as before.

Edge cases around the customer account need no special handling. getNickname and getAvatarUrl still substitute the fixed name and icon when the id equals Constants.CUSTOMER_ID, and silence is independent of that. sendMessage is untouched. It records an outgoing reply and has nothing to do with notifying, so the flag does not apply there.

Comments need mending in three places. The class header says the notice reports itself as notifying, which will now be true only unless the Bundle marks it silent. The comment in isNotifying claims the override returns true, which is no longer unconditional. In saveMessage I'll add a sentence stating that silent notices are saved the same way, so a later reader does not wonder whether the flag should gate storage. The constructor's comment about super setting extras and context stays accurate. isSilent reads extras only when it is called, and by then construction has finished.

Nothing else in the file has to change, and no stored format moves. The row written by replace has the same fields and values, and the new key is only read, never written. Senders that do not know about it keep getting notifications exactly as now.

A test should pin down the type handling: Boolean true and false, Integer 1 and 0, the strings "true", "TRUE", " 1 ", "0" and "yes", and a missing key, each checked against isNotifying. A second check should confirm that a silent Bundle still results in a replace call on the DAO, with the same conversation fields as a non-silent one. That guards against the flag ever being moved into the storage path by mistake.

@@ -1,7 +1,7 @@
 /*
  * A back-office notice built from a Bundle. Constructing it records the notice as a conversation
- * row right away, and it reports itself as notifying. Its identity comes from the Bundle keys,
- * with fixed values for Constants.CUSTOMER_ID.
+ * row right away, and it reports itself as notifying unless the Bundle marks it silent through
+ * KEY_SILENT. Its identity comes from the Bundle keys, with fixed values for Constants.CUSTOMER_ID.
  */
 package app.message;
 
@@ -16,6 +16,14 @@
 
 public class SystemMessageSource extends MessageSource {
 
+    /**
+     * Optional Bundle key that marks a notice as silent: it is still recorded as a conversation
+     * row, but {@link #isNotifying()} reports false. The value may be a boolean, a number (non-zero
+     * means silent) or a string ("true" in any case, or "1"). A missing key means the notice
+     * notifies.
+     */
+    public static final String KEY_SILENT = "KEY_SILENT";
+
     public SystemMessageSource(Bundle extras, Context context) {
         super(extras, context);
         // Runs after super has set extras and context, which saveMessage and the getters need.
@@ -24,6 +32,7 @@
 
     private void saveMessage() {
         // A missing KEY_EXTRAS gives empty content, and a missing KEY_TIME below gives time 0.
+        // Silent notices are saved the same way; only isNotifying differs for them.
         String extrasMsg = extras.getString("KEY_EXTRAS", "");
         MessageType conversation = new MessageType();
         conversation.setContent(extrasMsg);
@@ -58,10 +67,29 @@
         return extras.getString("KEY_USER_IMAGES");
     }
 
+    /**
+     * Whether the Bundle asks for this notice to be recorded without notifying.
+     */
+    public boolean isSilent() {
+        Object value = extras.get(KEY_SILENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
     @Override
     public boolean isNotifying() {
-        // The only source shown here whose override returns true.
-        return true;
+        // The only source shown here whose override can return true; it does so unless the
+        // Bundle marks the notice silent, in which case the row is still saved by the constructor.
+        return !isSilent();
     }
 
     @Override
